When the media service bind keeps failing, the session retries on a fixed two-second cycle for as long as the session lives. On a host where the service never comes up, that means a bind, a failure and an unbind every two seconds indefinitely, which wastes work and churns the service. Retries should back off: start at two seconds, double after each consecutive failure up to a thirty-second ceiling, and start over after a successful connection. Because a long wait is unfriendly to a driver who returns to the media screen, starting the screen again should bring a waiting retry forward.

Today there are two failure paths after a bind. In onComplete, a connection without a holder or media session, or a RuntimeException from registering the token or resuming, goes through handleConnectionFailure. That method unbinds, clears connecting and connected, sets connectionFailed and sets retryTime to elapsedRealtime plus a literal 2_000L. The other path is onError, which sets connected and connectionFailed the same way and uses the same literal. Both then call scheduleRetry. That method posts retryRunnable after retryTime minus now, floored at zero. So every failure is followed by a reconnect exactly two seconds later.

Nothing in that cycle remembers how many attempts have already failed. The success branch resets retryTime to 0L and removes the pending retry, but a failure always looks like the first one. A host where the media session never becomes available sees a fresh bind every two seconds for the whole life of the session. onGetTemplate calls connect on every template build. Only the retryTime guard in connect stops those calls from adding binds on top, and it cannot slow the cycle itself.

I want exponential backoff that stays inside the session. I will add a count of consecutive failures and two constants, a base delay of 2_000L and a ceiling of 30_000L. A small helper, nextRetryDelay, shifts the base left by the count and caps the shift at four. It then increments the count and returns the smaller of the shifted value and the ceiling. The sequence is 2000, 4000, 8000, 16000, and then 32000 capped to 30000 for every later failure. Capping the shift keeps the long shift far from overflow. The count increment is guarded at Integer.MAX_VALUE, although in practice it never gets close.

Both failure paths replace their literal with a call to nextRetryDelay. I considered folding the shared flag updates of onError and handleConnectionFailure into one method. The two paths deliberately differ, though. onError does not unbind and only clears connection and connecting when the connection reports it is not bound. Merging them would blur that difference, and it has nothing to do with the delay. So I only swap the delay computation in each and keep everything else as it stands.

The success branch in onComplete already clears the failure state: connected true, connectionFailed false, retryTime 0L, retry cancelled. It will also reset the count to zero, so a later failure starts again at two seconds. The comment above those lines says success clears the failure state, and that stays true with the count included.

Backoff on its own makes one case worse. A driver who leaves the media screen during a long outage and comes back could wait up to thirty seconds before anything happens, while the screen shows the failed text. The screen's ON_START handler already re-posts the launch. I will add one call there, to a session method named retryNowIfWaiting. If the session is alive, connectionFailed is set and no bind is marked in progress, that method clears the count, sets retryTime to 0L and calls scheduleRetry. With retryTime at zero, the delay scheduleRetry computes is max(0, 0 minus now), which is 0. The reconnect is therefore posted at once, and reconnect then calls connect and refreshScreen as it does today.

I leave the connecting guard in retryNowIfWaiting on purpose. After onError with a connection that still reports itself bound, connecting stays true and the stored connection stays in place. reconnect itself refuses to run in that state. An early retry would only post a runnable that does nothing, so skipping it keeps the two methods consistent. The destroyed guard is there for the same reason; scheduleRetry also checks it, but checking first avoids touching the count on a dead session.

I also considered resetting the backoff from onNewIntent or from the open action instead of from ON_START. onNewIntent is about the entry launch, not the media bind, and it only acts once a controller exists. ON_START is the moment the user actually looks at the connection state again, and the screen already reaches into the session's handler and controller there. Calling a private session method from the screen matches how onGetTemplate already calls owner.connect.

Several comments state the fixed two seconds and have to change. The header says a failed bind schedules a reconnect two seconds later. The connect javadoc gives the 10000/12000 example. The onError comment says the deadline is two seconds from now. The handleConnectionFailure javadoc mentions the two-second deadline. The scheduleRetry javadoc says the delay is 2000 ms just after a failure. I will rewrite each to describe the growing delay and keep the examples where they are still correct. The first failure still gives exactly two seconds. The retryTime javadoc also gains the second reset point, and the screen's lifecycle javadoc mentions the early retry.

A worked example under the present code: failures at 10000, 12000 and 14000 give deadlines of 12000, 14000 and 16000. A call to connect at 11000 does nothing, and the pattern repeats every two seconds with no end. Under the new code the first failure at 10000 still gives 12000. If the retry at 12000 fails, the deadline becomes 16000. If that fails, it becomes 24000, then 40000, and then each later failure adds 30000. A connect from onGetTemplate at 20000 is refused because 20000 is below 24000. That is the same guard as today, with a later deadline.

A second example covers the early retry. Suppose the count is 5 and retryTime is 60000 when the screen starts again at 45000 with connectionFailed set and connecting false. The count drops to 0 and retryTime to 0. reconnect is posted with no delay, and connect passes its time guard because 45000 is at least 0. If that bind fails again, the next deadline is 45000 plus 2000 rather than plus 30000. If the screen starts while connected, or while nothing has failed yet, connectionFailed is false and nothing changes.

What other parts of the program see stays the same. No public method changes signature. The dispatch entry points used by the runnable, listener and lifecycle helper classes call the same private methods. The templates and their texts do not change. connectionFailed still takes priority in onGetTemplate, so the failure text stays up during the longer waits, as it does today during the two-second ones.

Tests should pin down the delay sequence: 2000, 4000, 8000, 16000, 30000, 30000 for six consecutive failures through either path, onError or handleConnectionFailure. They should check that the count resets after a success, so the next failure waits 2000 again. They should check that ON_START with connectionFailed set posts retryRunnable with no delay and resets the sequence. They should also check that ON_START does nothing while connecting is still true after a bound onError, and nothing after destroy, where no runnable may be posted.

@@ -4,7 +4,9 @@
  * two entry services chosen from preferences. CarViewSession owns the connection flags, the retry
  * deadline and the controller. CarViewMediaScreen reads those flags to pick its template and calls
  * back into the session. Deferred work goes through one main-looper Handler: a failed bind
- * schedules a reconnect two seconds later, and each screen start posts the launch. The public
+ * schedules a reconnect after a delay that starts at two seconds and doubles with each
+ * consecutive failure up to thirty seconds, and each screen start posts the launch and brings a
+ * waiting reconnect forward. The public
  * static methods let helper observer and callback classes reach the private session and screen
  * methods.
  */
@@ -95,9 +97,21 @@
         private boolean userDismissed;
         /**
          * elapsedRealtime value in milliseconds before which connect refuses to bind. It is reset
-         * to 0 on success so the next connect can run immediately.
+         * to 0 on success, and when a started screen asks for an early retry, so the next connect
+         * can run immediately.
          */
         private long retryTime;
+        /**
+         * Failed binds since the last success. Each failure doubles the retry delay, starting at
+         * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Success clears it.
+         */
+        private int consecutiveFailures;
+        // Delay before the first retry after a success or an early retry.
+        private static final long RETRY_BASE_DELAY_MS = 2_000L;
+        // Longest delay between retries, however many binds have failed.
+        private static final long RETRY_MAX_DELAY_MS = 30_000L;
+        // Doubling stops after this many failures; the cap applies from then on.
+        private static final int RETRY_MAX_SHIFT = 4;
         // Opens the configured entry screen once the media screen is started.
         private final Runnable refreshRunnable = this::launchTarget;
         // Retries binding to the media service after a failure.
@@ -176,8 +190,9 @@
 
         /**
          * Three guards must all pass: no bind in progress, session alive, and the retry deadline
-         * reached. Example: a failure at 10000 ms sets retryTime to 12000, so a call at 11000 does
-         * nothing, while the reconnect posted 2000 ms later passes.
+         * reached. Example: a first failure at 10000 ms sets retryTime to 12000, so a call at 11000
+         * does nothing, while the reconnect posted 2000 ms later passes. If that bind fails too at
+         * 12000, retryTime becomes 16000, and each further failure doubles the wait up to 30000 ms.
          */
         private void connect() {
             if (!connecting && !destroyed && SystemClock.elapsedRealtime() >= retryTime) {
@@ -217,6 +232,7 @@
                             connected = true;
                             connectionFailed = false;
                             retryTime = 0L;
+                            consecutiveFailures = 0;
                             handler.removeCallbacks(retryRunnable);
                         } catch (RuntimeException error) {
                             handleConnectionFailure(session);
@@ -240,9 +256,9 @@
                         }
                         connected = false;
                         connectionFailed = true;
-                        // The retry deadline is two seconds from now, and scheduleRetry posts
-                        // reconnect for that remaining delay.
-                        retryTime = SystemClock.elapsedRealtime() + 2_000L;
+                        // The retry deadline is the next backoff delay from now, and scheduleRetry
+                        // posts reconnect for that remaining delay.
+                        retryTime = SystemClock.elapsedRealtime() + nextRetryDelay();
                         scheduleRetry();
                         refreshScreen();
                     }
@@ -296,7 +312,7 @@
 
         /**
          * Unbinds the failed connection but forgets it only if it is still the current one. It
-         * then resets the flags, so connect can bind again once the two-second deadline passes.
+         * then resets the flags, so connect can bind again once the backoff deadline passes.
          */
         private void handleConnectionFailure(MediaServiceConnection session) {
             session.unbind();
@@ -306,19 +322,45 @@
             connecting = false;
             connected = false;
             connectionFailed = true;
-            retryTime = SystemClock.elapsedRealtime() + 2_000L;
+            retryTime = SystemClock.elapsedRealtime() + nextRetryDelay();
             scheduleRetry();
             refreshScreen();
         }
 
         /**
-         * The delay is retryTime minus now, floored at 0. Just after a failure this is 2000 ms,
-         * and a deadline already passed posts with no delay.
+         * The delay is retryTime minus now, floored at 0. Just after a failure this is the backoff
+         * delay from nextRetryDelay, and a deadline already passed posts with no delay.
          */
         private void scheduleRetry() {
             if (!destroyed) {
                 handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable, Math.max(0L, retryTime - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        /**
+         * Returns the delay before the next retry and counts the failure. The delay doubles from
+         * RETRY_BASE_DELAY_MS with each consecutive failure and stops growing at
+         * RETRY_MAX_DELAY_MS: 2000, 4000, 8000, 16000, then 30000 for every later failure.
+         */
+        private long nextRetryDelay() {
+            int shift = Math.min(consecutiveFailures, RETRY_MAX_SHIFT);
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Called when the media screen starts. If a failed bind is waiting out its backoff, the
+         * wait is dropped and the count starts over, so a returning user gets an attempt at once
+         * instead of sitting out a long delay. A bind still marked in progress is left alone.
+         */
+        private void retryNowIfWaiting() {
+            if (!destroyed && connectionFailed && !connecting) {
+                consecutiveFailures = 0;
+                retryTime = 0L;
+                scheduleRetry();
             }
         }
 
@@ -484,7 +526,8 @@
         }
 
         /**
-         * On start, the launch is re-posted. On stop or destroy, a queued launch is cancelled.
+         * On start, the launch is re-posted and a reconnect waiting out its backoff is brought
+         * forward. On stop or destroy, a queued launch is cancelled.
          */
         private void onLifecycleEvent(CarViewSession session, LifecycleOwner provider, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_START) {
@@ -494,6 +537,7 @@
                 }
                 session.handler.removeCallbacks(session.refreshRunnable);
                 session.handler.post(session.refreshRunnable);
+                session.retryNowIfWaiting();
             } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
                 session.handler.removeCallbacks(session.refreshRunnable);
                 if (event == Lifecycle.Event.ON_STOP) {
